A page-scroll event gives its position and offset only as two raw numbers, and neither makes sense alone. Near a page boundary the position still names a page that has almost left the screen, and the offset falls back to zero as the next page takes over, so comparing offsets between events gives the wrong direction. Code in this package should be able to ask the event value which page is closest, where the scroll stands as one continuous number, where a given page stands relative to rest, and how far the pager moved since an earlier event. Reject events from different pagers. Existing accessors must keep their results.

The value today hands back exactly what the scroll callback delivered: position() returns the stored int, positionOffset() the stored float, positionOffsetPixels() the stored pixel count. That is faithful, but ViewPager defines the first two as a pair. The position is the first page on screen and the offset is how far that page has already moved away, from zero up to but not including one. Anyone who wants to know where the scroll is must combine them, and nothing in the value does that.

The trap is the page boundary. Take an event with position 1 and offset 0.75, followed by one with position 2 and offset 0.25. The pager has moved half a page forward, yet subtracting the offsets gives -0.5, which reads as a move backward. Subtracting the positions gives 1, which overstates the move. With one continuous scroll number the events stand at 1.75 and 2.25, and the distance moved comes out as 0.5, with the right sign and size.

The closest page has a similar problem. For position 1 and offset 0.75, position() answers 1 although page 2 is only a quarter of a page from rest. I want the closest page to be the position itself below an offset of 0.5 and the following page from 0.5 upward, so this event answers 2. The exact half needs a rule, and rounding up matches ordinary rounding. Adding one cannot point past the last page in normal use, because there the pager reports a zero offset.

I considered having position() round, or letting positionOffset() run on past the boundary, but both would alter what callers receive now. The derived answers therefore go beside the accessors, which keep returning the stored fields. They are package-private, since this is about code in the same package. ViewPagerPageScrollEvent.create builds this class but probably declares the abstract type, so a caller holding that type needs a cast. Declaring the questions on the abstract type would be a separate step. Accepting any ViewPagerPageScrollEvent as the earlier event at least keeps the cast to one side.

The combined number is a double on purpose. Endless pagers often start in the middle of the int range, and a float cannot hold a fraction there: 1073741823 plus 0.5 in float arithmetic becomes 1073741824, while in double it is 1073741823.5. Differences between consecutive events would otherwise vanish for exactly those pagers. Both the scroll number and the distance moved go through one small helper, so the two sides of the subtraction are always widened in the same way.

For the place of a given page I follow the sign that ViewPager.PageTransformer uses: zero at rest, positive for pages still to come, negative for pages already passed. At position 1 and offset 0.75, page 2 stands at 0.25 and page 1 at -0.75. The unit is pages, not pixels. If an adapter gives its pages different widths, the offset is a fraction of the current page, so equal numbers may stand for different pixel distances; positionOffsetPixels() remains available for pixel work.

Measuring movement between two different pagers has no meaning, and a plausible number would hide the mistake. I throw IllegalArgumentException in that case. The comparison uses equals on the pagers, which for views is probably plain identity. Passing the later event as the argument is legitimate and simply gives a negative result. The comment at the top of the class describes it as a holder of callback arguments, so it has to mention the derived answers as well.

Tests should pin the boundary pair above in both orders, giving 0.5 and -0.5, and the closest page at offsets 0, just under 0.5, exactly 0.5 and 0.75. They should also cover the large position with a half offset, the sign for pages before and after rest, and the exception for events from two pagers. A check that the three raw accessors still return what was passed in guards the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the arguments of one page-scroll callback; it is the concrete type
- * returned by ViewPagerPageScrollEvent.create.
+ * returned by ViewPagerPageScrollEvent.create. Besides the raw arguments it answers the questions
+ * that need position and offset read together: which page is closest, where the scroll stands as
+ * one number, where a given page stands, and how far the pager moved since an earlier event.
  */
 package app.viewpager.rx;
 
@@ -56,14 +58,48 @@
         return this.position;
     }
 
+    int closestPosition() {
+        // position() names the first page on screen even when that page has almost left it. From the
+        // halfway point on, the page after it is the closer one.
+        if (this.positionOffset >= 0.5f) {
+            return this.position + 1;
+        }
+        return this.position;
+    }
+
     public float positionOffset() {
         return this.positionOffset;
+    }
+
+    // The scroll as one number of pages, which runs on evenly where the offset falls back to zero.
+    double scrollInPages() {
+        return toPages(this.position, this.positionOffset);
+    }
+
+    // Where the given page stands, in pages: 0 at rest, positive while it is still to come and
+    // negative once it is passed, the same signs as in ViewPager.PageTransformer.
+    double offsetOfPage(int page) {
+        return page - scrollInPages();
+    }
+
+    private static double toPages(int position, float positionOffset) {
+        // A float would lose the offset next to a large position, so the sum is made in double.
+        return (double) position + positionOffset;
     }
 
     public int positionOffsetPixels() {
         return this.positionOffsetPixels;
     }
 
+    // Pages moved from the earlier event to this one, positive towards higher positions.
+    double pagesMovedSince(ViewPagerPageScrollEvent earlier) {
+        // A distance between the scrolls of two pagers means nothing, so it is refused.
+        if (!this.viewPager.equals(earlier.viewPager())) {
+            throw new IllegalArgumentException("Events come from different viewPagers");
+        }
+        return scrollInPages() - toPages(earlier.position(), earlier.positionOffset());
+    }
+
     public String toString() {
         return "ViewPagerPageScrollEvent{viewPager=" + this.viewPager + ", position=" + this.position + ", positionOffset=" + this.positionOffset + ", positionOffsetPixels=" + this.positionOffsetPixels + "}";
     }
